The agreement screen forgets that the user already accepted the agreement. Every time it opens, the consent box starts unticked, so a returning player who ticked the box and continued last time has to tick it again before the continue button works. Otherwise they get the "agreement not ticked" message. The screen should remember an accepted agreement on the device and open with the box already ticked. Unticking the box should withdraw that remembered consent. First-time users must still see the box unticked and be blocked until they tick it.

Right now the consent state lives only in the `checked` field of the view object. The field initializer says `true`, but `initViews` overwrites it with `false` right before it sets the unticked drawable. So every new screen starts unticked. The continue branch of `onClick` refuses with `DialogUtil.showMessage(activity, "用户协议未勾选", null)` until the box is ticked, and only then calls `callback.confirm()`. Nothing survives once the screen is gone. The comment on the continue branch states this outright: continuing is blocked until the box has been ticked at least once since the screen opened.

The need is simple. Once a user has ticked and confirmed, that decision is a fact about the user on this device, not about one screen instance. The caller builds a fresh view object each time, with `new AgreementView(activity, view, callback)`, so the remembered state has to live outside the object. The obvious place on Android is a private `SharedPreferences` file reached through the `activity` the class already holds. That needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both platform classes.

Another option is to let the caller pass the initial state through a new constructor argument, since the caller probably knows when the dialog is shown again. That would push the storage question onto every caller. It would also split the logic that decides what "ticked" means between two classes. The screen already owns the flag, the drawable and the confirm gate, so it should also own remembering the flag. The single existing constructor then keeps its signature and its behaviour for callers.

I plan two small private helpers. One reads the saved boolean, defaulting to false. The other writes it with `apply()`, so the UI thread never waits on disk. Two private constants name the preferences file and the key. These names are new and local to this screen. No server and no existing saved data depend on them, so nothing already stored changes meaning.

In `initViews`, the hard reset to `false` becomes a read of the saved consent. The drawable is then chosen from the result: `img_agreement_check` when it is true, `img_agreement_un_check` otherwise. That keeps the promise of the nearby comment that the image matches the state from the start. The drawable and the click listener are still set only when `checkImage` is present, as today. The field comment that says `initViews` always sets the flag back to false becomes untrue, so I rewrite it to say the saved consent decides the starting state.

Saving happens in two places. When the continue button passes the gate, I store `true` before calling `callback.confirm()`. The callback probably dismisses the dialog or moves on to the game, so writing first is the safer order. It does not matter whether a callback exists: a ticked confirm with no callback now records consent but still triggers nothing else. I adjust the "does nothing" comment to say so. When the user taps the box to untick it, I store `false`. That way, withdrawing consent and leaving the screen does not bring the box back ticked next time. Ticking the box alone does not save anything. Consent counts only once the user actually continues, which matches what the continue gate already treats as agreement.

Some concrete cases. On a fresh install, the preference is absent and `getBoolean` returns false. The screen opens unticked with `img_agreement_un_check`, and tapping continue shows "用户协议未勾选". That is exactly today's behaviour. If the user ticks the box and taps continue, `true` is stored and `confirm()` runs, again as today. On the next launch, the current code shows the unticked box and blocks continue. The new code reads `true`, shows `img_agreement_check`, and the first tap on continue calls `confirm()` directly.

Another case: the saved value is `true`, the user taps the box once to untick, then closes the app. `checked` becomes false and `false` is written. On the following launch the screen opens unticked and continue is blocked again. If instead the user unticks and then ticks again on the same screen, the stored value stays `false` until they tap continue. A crash in between therefore leaves them unticked, which is the conservative outcome for a consent prompt.

A few things stay as they are. The agreement page URL and its loading are unchanged. The details area still opens `FullwebViewActivity` with `from=agreement`. The message text and the order of the checks in the continue branch are the same. The id comparison against `checkImage.getId()` keeps its current shape. If the checkbox image is missing from the layout, any tap reaches `checkImage.getId()` on a null reference and throws a NullPointerException before the saved state can drive the gate.

A test should cover four things. With an empty preferences file, the screen starts unticked and continue shows the message. After tick plus continue, the flag is persisted as true and a new instance starts ticked with the check drawable and passes straight through to `confirm()`. Unticking on a remembered screen clears the stored value, so a following instance starts unticked. Ticking without continuing never writes `true`.

@@ -9,7 +9,9 @@
 package com.game.sdk.view.tool;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,12 +33,14 @@
     private Button gotoGameButton;
     private WebView webView;
     /**
-     * initViews always sets this back to false, so the screen starts unticked whatever this
-     * initializer says.
+     * initViews replaces this with the consent saved by an earlier confirm, so the screen starts
+     * unticked unless the user has already agreed, whatever this initializer says.
      */
     private boolean checked = true;
     private Activity activity;
     private ClickCallback callback;
+    private static final String PREFS_NAME = "sdk_agreement_prefs";
+    private static final String KEY_AGREED = "agreement_agreed";
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap favicon) {
@@ -98,11 +102,12 @@
         if(webParents!=null) {
             webParents.addView(webView);
         }
-        // This resets the flag and the drawable together so the image matches the state from the
-        // start.
-        checked = false;
+        // This restores the flag from the saved consent and sets the drawable together so the image
+        // matches the state from the start.
+        checked = readSavedConsent();
         if (checkImage != null) {
-            checkImage.setImageResource(MResource.getIdByName(activity, "drawable", "img_agreement_un_check"));
+            checkImage.setImageResource(MResource.getIdByName(activity, "drawable",
+                    checked ? "img_agreement_check" : "img_agreement_un_check"));
             checkImage.setOnClickListener(this);
         }
         gotoGameButton.setOnClickListener(this);
@@ -124,6 +129,8 @@
         if (view.getId() == checkImage.getId()) {
             if (checked) {
                 checked = false;
+                // Unticking withdraws any consent remembered from an earlier confirm.
+                saveConsent(false);
                 if (checkImage != null) {
                     checkImage.setImageResource(MResource.getIdByName(activity, "drawable", "img_agreement_un_check"));
                 }
@@ -138,16 +145,30 @@
             intent.putExtra("from", "agreement");
             activity.startActivity(intent);
         } else if (view.getId() == gotoGameButton.getId()) {
-            // Continuing is blocked with an "agreement not ticked" message until the box has been
-            // ticked at least once since the screen opened.
+            // Continuing is blocked with an "agreement not ticked" message until the box is ticked,
+            // either on this screen or restored from an earlier confirm.
             if (!checked) {
                 DialogUtil.showMessage(activity, "用户协议未勾选", null);
                 return;
             }
-            // With no callback, a ticked confirm does nothing.
+            // A ticked confirm is remembered so the next screen opens ticked; with no callback,
+            // nothing else happens.
+            saveConsent(true);
             if (callback != null) {
                 callback.confirm();
             }
         }
     }
+
+    private boolean readSavedConsent() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREED, false);
+    }
+
+    private void saveConsent(boolean agreed) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREED, agreed)
+                .apply();
+    }
 }
